In the download quality list, a row reused after showing one of the special levels (ZPGA501, ZPLY or DB) keeps that level's SVIP badge picture when it next shows an ordinary level. Ordinary levels should always show their own badge, whatever the row displayed before, so users are not misled about the membership needed.

When a row is bound to ZPGA501, ZPLY or DB, the code calls setImageResource with svip_icon_v2 on vipIcon. That is the only branch that chooses a badge picture; ordinary levels rely on whatever picture the inflated layout carries. This holds only for a fresh row. The adapter gives no view type of its own, so all rows most likely share one type and a holder can move freely between the two kinds of level. Text color and divider are set explicitly, but the picture is left over.

Take a holder first bound to DB and then reused for a level outside the three. Today the second bind finds svip_icon_v2 still in vipIcon and, if the badge is shown, displays it at the ordinary level's size. With separate view types, the DB row reports 1 and the ordinary row reports 0, so the list never hands the first holder to the second row. The ordinary row gets a holder whose picture is still the layout's. Going from ZPLY to DB still reuses a holder, which is harmless because both want the same picture.

The obvious alternative is to set the ordinary picture explicitly in the other branch. That needs the drawable the layout uses, and repeating it in code would let the two drift apart. Remembering each view's initial drawable would also work, but needs extra state per holder. View types are the list's own means of keeping unlike rows apart, and both can inflate the same layout. I want the three-way ordinal test in one place, so binding asks getItemViewType for its answer and the two can't disagree.

DownloadDialog creates two of these adapters, qualityAdapter and zpQualityAdapter, which probably makes mixed lists less common, but nothing in the adapter forbids one, and replacing an adapter's items could cause the same reuse. Neither construction has to change. A test should pin down that the three special levels share one view type, that any other level gets a different one, and that an ordinary row shown after a DB row has scrolled away keeps the layout's badge.

@@ -21,8 +21,22 @@
 import skin.SkinManager;
 
 public class DownloadQualityAdapter extends BaseListAdapter<QualityItem> {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SVIP = 1;
+
     public DownloadQualityAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int ordinal = getItem(position).qualityOrdinal;
+        // Qualities are matched by ordinal, so qualityOrdinal must hold MusicQuality.ordinal() of
+        // the level it describes.
+        if (ordinal == MusicQuality.ZPGA501.ordinal() || ordinal == MusicQuality.ZPLY.ordinal() || ordinal == MusicQuality.DB.ordinal()) {
+            return VIEW_TYPE_SVIP;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -37,13 +51,13 @@
         // the resize.
         int widthPx = 0;
         int heightPx = 0;
-        // Qualities are matched by ordinal, so qualityOrdinal must hold MusicQuality.ordinal() of
-        // the level it describes.
-        if (item.qualityOrdinal == MusicQuality.ZPGA501.ordinal() || item.qualityOrdinal == MusicQuality.ZPLY.ordinal() || item.qualityOrdinal == MusicQuality.DB.ordinal()){
+        if (getItemViewType(position) == VIEW_TYPE_SVIP) {
             if (context != null) {
                 widthPx = DimensionUtils.getDimensionPixelSize2(context, R.dimen.dwn_item_svip_icon_width);
                 heightPx = DimensionUtils.getDimensionPixelSize2(context, R.dimen.dwn_item_svip_icon_height);
             }
+            // Only this branch sets the badge image. Other rows keep the one from the layout, so
+            // the two kinds need separate view types and must not share recycled holders.
             holder.vipIcon.setImageResource(R.drawable.svip_icon_v2);
             ViewUtils2.setTextColor(context.getResources().getColor(R.color.quality_zp_list_text), holder.listName, holder.listDesc);
             ViewUtils2.setDrawableRes(R.drawable.zp_dlg_divider, holder.divider);
